The composition book screen always opens on its first tab, the corrected essays. Another screen that wants to send the user to the drafts or the sample essays has no way to ask for that, so the user lands in the wrong list and has to switch by hand. Let a caller choose the tab, both on a fresh start and when the open screen receives a new intent. An unknown tab should be ignored, and callers that name none must see what they see today. A tab chosen this way must not be counted as a click, and a recreated screen should keep the user's own tab.

The screen builds its pager in initView: it sets a PageAdapter on vp and attaches a TabLayoutMediator that labels each tab from titles. Nothing there reads the launching intent, so the pager begins at position 0, which titles labels "已批改". The drafts sit at position 1 and the sample essays at position 2, and only a user's swipe or tap gets there. The one launch I know of, in IntelligentWritingActivity, builds a plain Intent for this class with nothing attached, and that has to go on working as it is.

The natural carrier for the choice is an intent extra, since that is how one activity speaks to another. I want callers to get the intent from a small factory on this class instead of spelling the extra's key themselves, and I want names for the three positions. At the moment the positions exist only as the order of titles and as the bare 2 and 1 in the tab listener. Once outside code depends on them, bare numbers are too easy to get wrong, so the listener's when should use the same names. Its results stay put: position 2 still gives "paraphrase", 1 gives "draft box", and everything else gives "correction completed".

Where the starting page is applied matters. If it happens after the adapter is set but before attach(), the pager already has pages to move to, and the mediator selects the tab that matches the pager's current item as it attaches. The tab listener is registered further on, so the opening selection never reaches it. I use setCurrentItem with smooth scrolling off, because a screen that opens on the drafts should simply be there, not slide across from the first page.

A second entry point needs care. If a caller launches with a single-top flag while this screen is on top, Android delivers onNewIntent and does not run initView again. Handling only the first start would make the requested tab silently do nothing in that case. So onNewIntent goes through the same helper as initView, and both follow one rule for reading and checking the extra.

By the time onNewIntent arrives, however, the listener is live. Moving the pager makes the mediator select the matching tab, which calls onTabSelected, and that calls ksoClick. The header says the screen sends analytics for each tab selection, and the labels read as things the user pressed, so a jump made by the app would inflate those counts. I hold a boolean true around the setCurrentItem call and let onTabSelected return early while it is set. This relies on the pager reporting the new page, and the mediator selecting the tab, within that call. As I understand ViewPager2, that is how a jump without smooth scrolling behaves, and it is worth a test.

I consider removing the listener and adding it back around the jump, but it is an anonymous object, so it would first have to be kept in a field, and the flag is the smaller thing. Selecting through the TabLayout is another possibility, but with this mediator constructor the pager then scrolls smoothly, which I do not want on opening.

Recreation is the awkward case. ViewPager2 saves its current page and restores it after creation. If the user opens on drafts, swipes back to the corrected essays and rotates the device, the old intent still asks for position 1. Applying it again would compete with the restored page and could leave the selected tab and the visible page disagreeing. I therefore note in onCreate whether there is a saved state, and initView consults the intent only when there is none. The value is set before super.onCreate because the base class probably calls initView from there.

Validation is a membership check against titles.indices. The extra defaults to -1 when absent, so "no tab named" and "a tab that does not exist" take the same path and the helper returns without touching the pager. I prefer that to clamping: a request for position 7 clamped to 2 would show the sample essays, which nobody asked for. On a fresh start the user then gets the first tab, and on a screen already open the current tab stays.

Two inputs make this concrete. Suppose a fresh launch carries position 1. Under the present lines the extra is never read and the screen shows "已批改"; under the new ones 1 is within 0..2, the pager starts there, "草稿箱" is selected, and no click is reported. Now suppose the plain intent from IntelligentWritingActivity. The lookup yields -1, the helper returns at once, and the screen opens on "已批改" exactly as now.

Nothing has to change in PageAdapter: pages are still created by position, with the same "type" argument of position + 3, so starting at 1 asks for type 4 just as a swipe to that page does. The comment above the when speaks of positions 2 and 1 and should use the names instead, and the header should mention that a caller can choose the tab and that such a choice sends no click event.

Tests should pin a fresh start with each valid position, one with no extra, and one out of range such as 7 or -1, checking both the pager's current item and the selected tab. A single-top delivery to an open screen should move to the requested tab without a click event, and a real tap afterwards should still report one, which proves the flag is released. Last, a recreation after the user has moved away from the requested tab should come back on the user's tab.

@@ -3,9 +3,13 @@
  * IntelligentWritingFragment instances told apart by a type argument. It also sends analytics for
  * the screen being shown and for each tab selection. titles drives both the page count in
  * PageAdapter and the tab labels in the mediator, so the two stay aligned by index.
+ * A caller can choose the tab through newIntent(); a tab chosen that way is not a user's click and
+ * sends no click event.
  */
 package com.velberia.intelligentWriting.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,24 +33,63 @@
 
     override fun getLayout(): Int =R.layout.be
 
+    // The order matches the TAB_* positions in the companion object.
     @JvmField
     val titles = arrayOf("已批改","草稿箱","范文")
+
+    // True when the activity is recreated; the pager then restores the user's own page.
+    private var restoring = false
+
+    // True while the page is being moved on behalf of an intent, not by the user.
+    private var openingFromIntent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because initView() may run inside super.onCreate().
+        restoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without one, or with a position that has no page, the
+     * current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        if (position !in titles.indices) {
+            return
+        }
+        openingFromIntent = true
+        dataBinding.vp.setCurrentItem(position, false)
+        openingFromIntent = false
+    }
 
     override fun initView() {
         // The adapter is set before attach() so the mediator can build one tab per page.
         dataBinding.vp.adapter =PageAdapter(this@CompositionBookActivity)
+        // Also before attach(), so the mediator selects the requested tab from the start.
+        if (!restoring) {
+            showRequestedTab(intent)
+        }
         TabLayoutMediator(dataBinding.tabLayout,dataBinding.vp){tab,position->
             tab.text = titles[position]
         }.attach()
 
         dataBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (openingFromIntent) {
+                    return
+                }
                 tab?.apply {
-                    // Positions 2 and 1 get their own labels; the else branch covers position 0
-                    // and any further tab added to titles.
+                    // TAB_SAMPLE and TAB_DRAFT get their own labels; the else branch covers
+                    // TAB_CORRECTED and any further tab added to titles.
                     when(tab.position){
-                        2->{ ksoClick("paraphrase") }
-                        1->{ ksoClick("draft box") }
+                        TAB_SAMPLE->{ ksoClick("paraphrase") }
+                        TAB_DRAFT->{ ksoClick("draft box") }
                         else->{ ksoClick("correction completed") }
                     }
 
@@ -107,4 +150,20 @@
 
 
     }
+
+    companion object {
+        const val TAB_CORRECTED = 0
+        const val TAB_DRAFT = 1
+        const val TAB_SAMPLE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_* positions.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CompositionBookActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
